The live-end page forgets what it learned after it opened. When the system recreates the page, for example on a configuration change or when the user returns after the app was killed in the background, the watcher count falls back to the number the page was launched with, even if the final count had already arrived. The follow button can also come back for an anchor the user has just followed. The page should come back with the latest count it was showing and with the button still hidden. A first opening must look as it does today.

The page has two sources for its watcher count. At start it reads the watch_num extra and writes it to txtWatchNum with a fixed suffix. Later a LiveEndEvent can arrive, and its look_num is written to the same view. The second value is the better one, because it comes with the end of the room, yet it goes straight into the TextView and is kept nowhere else in the activity.

The follow result has the same weakness. On success the callback sets txtFollow to GONE and shows a toast, and that visibility is the only record that the follow happened. When the activity is rebuilt, a new txtFollow is inflated and its visibility is decided again from the launch data. That data was packed before the user tapped, so it probably still says the anchor is not followed, and the button returns.

The cause is therefore one thing: the intent describes the moment of launch, while the page goes on to learn two facts afterwards. The platform hands an activity a saved-state bundle for exactly this kind of fact. I want the two facts held in fields, written to the bundle when the system asks, and applied again on top of what the intent gives.

Take a launch with watch_num "12", followed by an event whose look_num is 35. Today the text goes from "12" plus the suffix to "35" plus the suffix, and after a recreation it is back at "12", since watch_num is read again and nothing corrects it. With the new behaviour finalLookNum holds "35", the bundle carries it, and the rebuilt page first writes "12" during its start and then "35" when the state is restored, so "35" is what remains.

The follow case reads the same way. The user taps follow, the request succeeds, and isFollowed becomes true along with the button being hidden. After a recreation the launch data may make the button visible once more, but the restored flag is true, so the button is set to GONE again. If the request fails, the flag stays false and the button remains available, which is right because the user may want to retry.

I considered writing the new values back into the launching intent instead, since the page already reads everything from there. That looks shorter, but it blurs what watch_num means, and I do not want to count on a changed intent surviving a process kill. It would also mean altering a LiveListInfo that other code fills. The callers in LiveIntentManager create the intent for this activity, and leaving the extras alone means nothing changes for them.

Restoring belongs in onRestoreInstanceState rather than in the code that reads the intent. That callback comes after onCreate, by which time the base class has probably bound the views and run the intent handling. The order matters: the launch values must go in first and the later facts must win. It also keeps the first opening untouched, because the platform does not call this method when there is no saved state to restore.

The count needs a way to say that no event has come yet, so finalLookNum starts as null and is only put in the bundle when it is set. I cannot use "0" for that purpose, because an event that has a data field but no look_num legitimately shows "0". Such an event still stores "0", and a rebuilt page shows "0" again, matching what was on screen before. With no event at all, the restored bundle has no count and the launch number stands.

The missing extra is a neighbouring oddity that I leave as it is. When watch_num is absent, concatenation puts the word null in front of the suffix, and the field's own comment says so. Passing the value through a shared showWatchNum keeps that result exactly, as the method does the same concatenation. Changing that text is a separate decision, and mixing it in here would alter the first opening, which is meant to stay the same.

One field must deliberately stay out of the bundle: isAdded. It says that this instance pushed a statistics scene, and it tells onDestroy whether to clear that scene. The instance being torn down clears its own scene, so a rebuilt one that inherited true would skip its own push and later clear an entry that it never added. I note this beside the field, because once other state is being saved, someone could easily add isAdded to it for symmetry.

With the suffix now needed when restoring too, I prefer one method that writes the text over a third copy of the same escaped string. Likewise, setting the field and updating the view should happen together, both when the event or the callback arrives and when state is restored. If those two steps were separate, a second recreation could lose the value: the view would be right after the first restore, but the field would be empty at the next save. Going through the same small methods avoids that trap.

Some gaps remain, and I accept them. An event delivered after the state has been written, while the page sits in the background, is lost if the process is then killed. A follow that completes only after the old instance is gone reaches the old button and not the new one. Closing either gap would need storage outside the activity, which is far more than this page warrants. Neither case is worse than it is today.

The comment above the event's text update also needs a correction. It says that without a data field the count from the intent stays, but after a restore the count on screen may be one from an earlier event. The accurate statement is that whatever count is already shown stays. The top-of-file description should mention the saved state as well, since it explains where the page's values come from and a reader would otherwise think the intent and the event are the only sources.

A test should launch with "12", deliver an event carrying 35, recreate the activity and expect "35" before the suffix, then recreate it once more and expect the same. A second case should recreate with no event and expect "12". A third should let a follow succeed, recreate, and check that the button is GONE, with a failed follow as its counterpart where the button stays visible. It is also worth checking that a recreated page which is closed without a new tap leaves the statistics scenes alone.

@@ -5,6 +5,8 @@
  * later on the main thread replaces the watcher count with look_num from the event's JSON. A
  * follow tap adds this page's statistics scene once, which isAdded records so that onDestroy
  * clears the scene only when it was added; onDestroy also unregisters from EventBus.
+ * The count from a LiveEndEvent and a successful follow are newer than the intent, so both go into
+ * the saved instance state and are applied over the intent's values when the page is recreated.
  */
 package com.mm.michat.liveroom.ui;
 
@@ -68,9 +70,26 @@
     TextView txtLiveList;
     /**
      * Becomes true on the first follow tap, once the live-end page has been pushed as a statistics
-     * scene; it stops a second push and tells onDestroy whether to clear the scene.
+     * scene; it stops a second push and tells onDestroy whether to clear the scene. It is left out
+     * of the saved state on purpose: each instance clears only the scene it pushed itself.
      */
     private boolean isAdded=false;
+    /**
+     * Saved state key for finalLookNum; absent while no LiveEndEvent has brought a count.
+     */
+    private static final String STATE_FINAL_LOOK_NUM = "state_final_look_num";
+    /**
+     * Saved state key for isFollowed.
+     */
+    private static final String STATE_FOLLOWED = "state_followed";
+    /**
+     * The count taken from a LiveEndEvent, or null while only the intent's watch_num is known.
+     */
+    private String finalLookNum;
+    /**
+     * Becomes true once a follow request from this page has succeeded.
+     */
+    private boolean isFollowed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +130,7 @@
             liveListInfo = (LiveListInfo) intent.getParcelableExtra("LiveListInfo");
             watch_num = intent.getStringExtra("watch_num");
             // For example, a watch_num of "12" shows "12" followed by the fixed suffix.
-            txtWatchNum.setText(watch_num + " \u4EBA\u770B\u8FC7");
+            showWatchNum(watch_num);
             if (liveListInfo != null) {
                 if (!StringUtil.isEmpty(liveListInfo.nick_name)) {
                     txtNickname.setText(liveListInfo.nick_name);
@@ -134,6 +153,54 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes a watcher count in front of the fixed suffix.
+     */
+    private void showWatchNum(String num) {
+        txtWatchNum.setText(num + " \u4EBA\u770B\u8FC7");
+    }
+
+    /**
+     * Shows the count a LiveEndEvent brought and remembers it for the saved state.
+     */
+    private void showFinalLookNum(String lookNum) {
+        finalLookNum = lookNum;
+        showWatchNum(lookNum);
+    }
+
+    /**
+     * Hides the follow button and remembers the follow for the saved state.
+     */
+    private void markFollowed() {
+        isFollowed = true;
+        txtFollow.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an event there is nothing newer than the intent's watch_num to keep.
+        if (finalLookNum != null) {
+            outState.putString(STATE_FINAL_LOOK_NUM, finalLookNum);
+        }
+        outState.putBoolean(STATE_FOLLOWED, isFollowed);
+    }
+
+    /**
+     * Runs after onCreate, so the restored values replace the ones initViewUI took from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedLookNum = savedInstanceState.getString(STATE_FINAL_LOOK_NUM);
+        if (savedLookNum != null) {
+            showFinalLookNum(savedLookNum);
+        }
+        if (savedInstanceState.getBoolean(STATE_FOLLOWED, false)) {
+            markFollowed();
         }
     }
 
@@ -165,9 +232,9 @@
                 if (endObject.has("get_prize")) {
                     get_prize = endObject.getString("get_prize");
                 }
-                // Without a "data" field the count from the intent stays; without look_num it
+                // Without a "data" field the count already on screen stays; without look_num it
                 // shows "0".
-                txtWatchNum.setText(look_num + " \u4EBA\u770B\u8FC7");
+                showFinalLookNum(look_num);
             }
 
         } catch (Exception e) {
@@ -203,8 +270,8 @@
                 @Override
                 public void onSuccess(String friendKey) {
                     // A successful follow hides the button and shows the string the callback
-                    // returns.
-                    txtFollow.setVisibility(View.GONE);
+                    // returns. The button stays hidden if the page is recreated.
+                    markFollowed();
                     ToastUtil.showShortToastCenter(friendKey);
                 }
 
